The menu editor's "increase page count" and "increase item count" buttons have no upper limit. Each tap raises the count, rebuilds the editor, writes the new value to the saved menu settings and schedules a save, however large the number already is. Repeated taps can therefore leave a menu with an unreasonable number of pages or items per page, and that value persists.

Both increments should stop at a fixed maximum. A tap at the limit should change nothing: no rebuild, no stored value and no save. It should only show a short message saying the limit has been reached.

Case 0 of the click switch increments `pageCount` on the editor, updates span visibility, calls `rebuildPages` with the new count, refreshes the navigation buttons, stores the count under "PageCount" and calls `scheduleSave`. Case 1 follows the same pattern for the items per page. It calls `applySpanCount` with the old and new values, refreshes navigation, stores the count under "ItemCountPerPage" and schedules a save. Neither branch checks the current value first, so the count can only grow.

The root cause is that this listener is the only path that raises these counts, and nothing on that path knows a ceiling. The class header says it mirrors the decrement listener, which probably has a lower bound of its own. The increment side has no bound at all. Each extra tap also costs a full rebuild and a settings write, so a large value is expensive and it persists.

The right place to stop this is the start of each branch, before anything is touched. If `pageCount` is already at or above the maximum, case 0 should break out straight away. That way `rebuildPages`, `setInt` and `scheduleSave` never run. Case 1 does the same with the local `count` before the assignment inside the `applySpanCount` call. I use `>=` rather than `==` on purpose. A saved value above the new ceiling, from before the limit existed or from another path, must still block further increments and must not be clamped or rewritten. Leaving an oversized stored value alone is safer than silently shrinking someone's menu.

The code itself suggests a few other ways to do this. One is to disable the clicked button when the maximum is reached. Nothing in this listener would re-enable it, though, because the decrement listener would also need to know about it, and this change should stay within the one file. Another is to clamp after incrementing. That would still rebuild and save pointlessly. A guard that breaks early plus a short message keeps the current behaviour for every value below the limit and makes the refusal visible.

For the message I use the platform's `Toast`, which needs a new import of `android.widget.Toast`. A small private static helper takes the clicked view, a label and the maximum, so both branches share one way to report the limit. The view passed to `onClick` supplies the context, so no new dependency on the editor is needed. I expose the limits as `MAX_PAGE_COUNT` (10) and `MAX_ITEM_COUNT_PER_PAGE` (8), both public static final. The editor or a test can then refer to the same numbers instead of repeating them.

Here is an example. With `pageCount` at 4, a tap on the page button behaves as today: the count becomes 5, `rebuildPages(5)` runs, and 5 is stored and saved. With `pageCount` at 10, today the count becomes 11, the pages are rebuilt for 11 and 11 is written under "PageCount". With the guard, the count stays at 10 and nothing is rebuilt or stored. The user sees "Page count cannot exceed 10". For items, a `count` of 3 still produces `applySpanCount(3, 4)`, as the existing comment says. A `count` of 8 now produces no call at all.

Cases 2 to 5 are untouched. Opacity reset and the style swatches do not change a count, so no limit applies to them. The header comment says that count changes rebuild and save, and it needs to mention that a change at the limit is refused. The stored keys and their integer format stay as they are, so existing settings load exactly as before.

A test should pin down three things. A value just below each limit still increments and saves. A value equal to the limit leaves the editor count, the stored setting and the save schedule unchanged. A value above the limit is also left unchanged rather than reduced. It is also worth checking that `applySpanCount` is not called at the item limit, since its old/new pair would otherwise be inconsistent with the stored count.

@@ -2,10 +2,13 @@
  * Click handler for the menu editor that mirrors MenuPageDecrementListener. 0 adds a page, 1 adds
  * one item per page, 2 resets opacity to 100, and any other value forwards to the style handler.
  * Count changes rebuild the editor, store the new count in MenuSettings and schedule a save.
+ * Counts stop at MAX_PAGE_COUNT and MAX_ITEM_COUNT_PER_PAGE; a click at the limit changes nothing
+ * and only shows a short message.
  */
 package app.action;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvania.buttonmaster.ui.ActivityMenuEditor;
 
@@ -16,9 +19,18 @@
     public final int action;
     public final ActivityMenuEditor editor;
 
+    /** Highest page count the increase button may reach. */
+    public static final int MAX_PAGE_COUNT = 10;
+    /** Highest item count per page the increase button may reach. */
+    public static final int MAX_ITEM_COUNT_PER_PAGE = 8;
+
     public MenuPageIncrementListener(ActivityMenuEditor menuEditorActivity, int i) {
         this.action = i;
         this.editor = menuEditorActivity;
+    }
+
+    private static void showLimitReached(View v, String label, int max) {
+        Toast.makeText(v.getContext(), label + " cannot exceed " + max, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,6 +39,11 @@
         ActivityMenuEditor activityMenuEditor = this.editor;
         switch (action) {
             case 0:
+                if (activityMenuEditor.pageCount >= MAX_PAGE_COUNT) {
+                    // Already at the limit: leave the pages and the stored count untouched.
+                    showLimitReached(v, "Page count", MAX_PAGE_COUNT);
+                    break;
+                }
                 // The count goes up before rebuildPages, so the rebuild sees the new page count.
                 activityMenuEditor.pageCount++;
                 activityMenuEditor.updateSpanVisibility();
@@ -39,6 +56,11 @@
                 break;
             case 1:
                 int count = activityMenuEditor.itemCountPerPage;
+                if (count >= MAX_ITEM_COUNT_PER_PAGE) {
+                    // Already at the limit: no span change, no stored value, no save.
+                    showLimitReached(v, "Items per page", MAX_ITEM_COUNT_PER_PAGE);
+                    break;
+                }
                 // applySpanCount receives the old count and then the new one; for example, going
                 // from 3 to 4 calls it with (3, 4).
                 activityMenuEditor.applySpanCount(count, activityMenuEditor.itemCountPerPage = count + 1);
